When the customer info on the profile screen has loaded, the family member colours are requested next. If that request fails on the spot, because the colours provider throws or hands back nothing to subscribe to, the failure escapes from the success callback and the user never gets the error dialog that every other load failure leads to. A colours request that fails immediately should end the same way as one that fails later: reported through the view model's error handling with the exit-activity action. Successful loads, ordinary load errors and fatal VM errors should behave as they do today.

The success role of this consumer starts a second load. It calls getFamilyMembersColors() on the provider, moves the result to the computation scheduler, observes it on the main thread, and pairs it with two consumers, one of them a ProfileLoadConsumer with index 1. The class comment promises that a failure in either load ends in the same handleError call. That holds only when the colours failure travels through the Single, as an error signal.

The gap is in the call that produces the Single. getFamilyMembersColors() runs directly in accept, on whatever thread delivers the customer info. subscribeOn affects only the subscription, not this call. If the provider throws while building its Single, or returns null so that subscribeOn fails with a NullPointerException, no errorConsumer exists yet and nothing has been subscribed. The exception simply leaves accept.

What happens next depends on who invokes accept. It is probably a ConsumerSingleObserver, as with the inner load, and RxJava 2 hands an exception thrown by a success consumer to the global RxJavaPlugins.onError hook, not to the paired error consumer. On Android, with no hook installed, that normally means a crash. Either way this class's error role is bypassed, so the user gets no dialog.

Take a provider that throws IllegalStateException before returning. Under the present lines the exception passes straight out of accept, and handleError is never called for it. Under the new lines it is caught and wrapped with Single.error. That Single goes through the same subscribeOn and observeOn chain, reaches the index 1 consumer on the main thread, and ends in handleError(error, ErrorDialogAction.EXIT_ACTIVITY) with the same IllegalStateException. A provider that returns null follows the same route, with a NullPointerException whose message says what was missing. A provider that returns a working Single has that very object passed on, so the colours reach ActionConsumer case 28 as they do now.

I prefer turning the failure into a failing Single to calling handleError from a catch block in the success role. A direct call would work, but it would create a second reporting path with its own choice of action, and it would run on the delivering thread, whatever that is. Feeding the failure into the existing chain keeps one path, keeps delivery on the main thread, and leaves the load registered with the view model's disposables like any other, so clearing them before delivery cancels the report too.

Single.defer is the other obvious candidate, since it handles both a throwing and a null-returning supplier. Placed ahead of subscribeOn, though, it would move the getFamilyMembersColors() call itself onto a computation thread. The provider may read state that expects the delivering thread, and I have no reason to take that risk for an error-handling fix. Catching around the call leaves its thread and its timing as they are.

The catch has to be broad, because a provider can fail with any kind of exception, but it should not swallow everything. Exceptions.throwIfFatal is RxJava's own rule for this: virtual machine errors, thread death and linkage errors are rethrown, so they leave accept just as they do today. I keep the guarded region down to the provider call. Subscribing stays outside it, because a failure there could follow a signal already delivered, and catching it might report the same problem twice.

The customer info is stored before the colours are requested, and that order stays. An immediate failure therefore leaves the info in place, exactly as a later colours error does, and the exit-activity action applies to both. The comments need attention as well: the class description should say that the promise covers a request failing before its load starts, and the note in the error branch should mention that such failures arrive there too.

A test should use a provider stub in three forms: one that throws, one that returns null, and one that returns a normal Single. With the schedulers replaced by immediate ones, the first two should give exactly one handleError call with EXIT_ACTIVITY and no exception out of accept, the first carrying the very exception that was thrown. The third should give no handleError call and deliver the colours. A fourth case, a stub throwing a StackOverflowError, should show that fatal errors still propagate.

@@ -2,8 +2,9 @@
  * Serves as the success and error callbacks of ProfileViewModel's customer info load. On success
  * it stores the info and starts a second load of the family member colours on the view model's
  * shared disposables. That second load's success goes to ActionConsumer case 28, and its error
- * comes back to this class with index 1. Because of this, a failure in either load ends in the
- * same handleError call.
+ * comes back to this class with index 1. A colours request that fails before there is a load to
+ * subscribe to is turned into a failing load, so it takes that same way. Because of this, a
+ * failure in either load ends in the same handleError call. Only fatal VM errors are let through.
  */
 package profile;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +38,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Asks the provider for the family member colours. The provider is called right here, on the
+     * thread that delivers the customer info, so it can fail before there is a load that could
+     * carry the error. Such a failure is returned as a load that fails with it; a provider that
+     * returns null is treated the same way.
+     */
+    private static Single requestMemberColors(ProfileViewModel viewModel) {
+        Single colors;
+        try {
+            colors = viewModel.familyMembersColorsProvider.getFamilyMembersColors();
+        } catch (Throwable error) {
+            // Fatal VM errors are rethrown; they are not for the error dialog.
+            Exceptions.throwIfFatal(error);
+            return Single.error(error);
+        }
+        if (colors == null) {
+            return Single.error(new NullPointerException("The family member colors provider returned null"));
+        }
+        return colors;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
@@ -51,7 +74,9 @@
                 CompositeDisposable compositeDisposable = this$0.disposables;
                 // The colours are computed on the computation scheduler and delivered on the
                 // Android main thread, where the handlers can set LiveData values.
-                Single single = this$0.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                // A request that fails at once goes through the same chain, so its error also
+                // reaches errorConsumer on the main thread.
+                Single single = requestMemberColors(this$0).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                 ActionConsumer colorsConsumer = new ActionConsumer(this$0, 28);
                 ProfileLoadConsumer errorConsumer = new ProfileLoadConsumer(this$0, 1);
                 // ConsumerSingleObserver is itself a Disposable; adding it to disposables lets
@@ -66,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 // Every error here exits the activity through BaseViewModel's handler; the loading
-                // state is left untouched.
+                // state is left untouched. This includes a colours request that failed before its
+                // load could start.
                 baseViewModel.handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
                 return;
         }
